The profile header on the "my info" screen trusts every server answer. If the mobile number is empty or shorter than seven characters, the header crashes while masking it. An empty coupon count shows as a blank. An empty avatar leaves the previous picture in place.

A rejected response, such as an expired session, still replaces the stored profile, yet the header keeps showing the old user. The edit button can then read data that is not there.

Rework how a loaded profile is applied so the header and the stored profile always agree and the screen degrades gracefully.

Right now `RequestData` fetches "/user/getmyuserinfo" and, in the network callback, assigns the parsed object straight to `userInfoEntity` before it looks at `getCode()`. On code 0 it posts a runnable that takes `getData().getBaseinfo()` and fills the header. Otherwise it posts a toast with `getMsg()`. So the field that the edit button depends on is overwritten on the network thread by whatever came back, good or bad. The header is only touched when the answer was good.

That split causes the first real problem. After a rejected answer the header still shows the last user's points, coupons, phone and avatar. Meanwhile `userInfoEntity` now holds an object whose `getData()` may well be empty. The edit button only checks the field for null and then calls `userInfoEntity.getData().getBaseinfo().getAvatar()`, which probably throws when the failed response carries no data. A code-0 answer with a missing data or baseinfo block crashes the posted runnable for the same reason.

The second problem is in the masking line, `mobile.substring(0, 3) + "****" + mobile.substring(7)`. It assumes at least seven characters. A null mobile gives a NullPointerException, and a value of four to six characters throws StringIndexOutOfBoundsException. For eleven digits, "13812345678", it gives "138****5678", and that output must not change.

Smaller gaps sit next to these. `points` falls back to "0" when empty, but `couponNum` is set unchanged, so a missing coupon count shows as an empty label. When `avatar` is empty the image view "keeps whatever it already shows", which after a profile change can be another picture.

I want one place that decides what a response means and renders it. The callback should only hand the parsed object to the handler. On the handler's looper, a new `applyUserInfo` accepts the result only when the code is 0 and a baseinfo block exists. In that case it stores the result in `userInfoEntity` and calls `showUserInfo`. In every other case it sets the field to null and calls `showEmptyUserInfo`. When the code is not 0 it also shows the server message, as today.

Moving the assignment into the posted runnable has a side benefit. The field is now written on the same looper that runs click handlers, so the edit button never sees a half-applied state. I considered keeping the assignment in the callback and only adding null checks in `onClick`. That would leave the header and the field disagreeing, which is the actual fault. It would also spread the "is the profile usable" decision across two places.

`showUserInfo` keeps the existing rendering order. The adapter gets the baseinfo first, then points, coupons, phone and avatar are filled in. The unused `getWait...Num()` calls stay, since they are harmless and not mine to judge. `couponNum` gets the same "0" fallback as points. The masking moves to a small static `maskMobile`. An empty avatar now resets the view to `R.mipmap.zhanzhanzhan`, the same image Picasso already uses as placeholder and error image. Before that reset, `Picasso.cancelRequest(user_picture)` runs so that a load still in flight from an earlier response cannot paint over the reset.

`showEmptyUserInfo` sets points and coupons to "0", which is what an empty value already shows. It clears the phone text and resets the avatar the same way. I leave the grid adapter alone there. It probably keeps the last baseinfo it was given, and I do not know that `setBaseUserInfoList` copes with null, so passing null would be a guess. This needs checking later if the grid badges should also clear.

`maskMobile` returns "" for null or empty input, because there is nothing to show. Input of three characters or fewer comes back unchanged, since there is no middle to hide. Otherwise it keeps the first three characters, replaces characters 3 up to 7 (or the end, whichever comes first) with one '*' each, and appends the rest. For "13812345678" that gives "138****5678", exactly as before. For a seven-character value such as "1381234" the old code gives "138****" and so does the new one. For "13812" the old code throws, and the new code gives "138**". Every value the old line handled keeps the same output; only the values that used to crash change.

There is one visible change in the failure toast. `applyUserInfo` only toasts when `getMsg()` is non-empty. A bare error answer therefore clears the header silently instead of passing an empty or null string to `ToastUtil.toast`. A null parsed object is ignored. Before, it would have crashed on `getCode()`.

Network errors keep their empty handlers. Since `RequestData` runs on every resume and unhide, toasting there would nag the user when offline. Those paths also leave the last good profile on screen, which is the right thing while the session is presumably still valid.

Several comments go false and need mending. The class header says only successful results are posted. The `userInfoEntity` field comment says it stays null until the first successful response, but it can now return to null. The `RequestData` javadoc says each response overwrites the field. The edit-button comment says the button waits for "a profile response", and it should say a successful one. The inline comments that described the old in-callback assignment and the "keeps whatever it already shows" avatar behaviour disappear with the code they described.

A test should pin down four things. `maskMobile` maps "13812345678" to "138****5678", "1381234" to "138****", "13812" to "138**", "12" to "12", and null to "". A response with code 0 but no baseinfo leaves `userInfoEntity` null and the header at "0"/"0"/"". A response with a non-zero code after a good one clears the field, so tapping the edit button does nothing. An empty coupon count renders as "0".

@@ -2,9 +2,9 @@
  * Builds the profile screen: it inflates one cached view, fills a seven-cell shortcut grid, wires
  * the click handlers, and loads the user's profile from "/user/getmyuserinfo". The profile is
  * fetched when the view is first built, on every onResume, and whenever the fragment is unhidden.
- * Successful results are posted through a Handler, which fills in points, coupon count, a masked
- * phone number and the avatar. The loaded NewUserInfo is kept in a field so the edit button can
- * forward the avatar and mobile. A tap on the apply area asks the server for an application status
+ * Every result is posted through a Handler. A usable one fills in points, coupon count, a masked
+ * phone number and the avatar and is kept in a field so the edit button can forward the avatar and
+ * mobile; any other result clears that field and resets the header. A tap on the apply area asks the server for an application status
  * and opens one of several screens; for an approved status, a stored "once" flag picks the screen.
  */
 package com.pridavel.app.ui.fragment;
@@ -89,8 +89,9 @@
     private MyGridAdapter adapter;
     private RelativeLayout user_my_dingdan;
     /**
-     * Null until the first successful profile response; the edit button checks it before reading
-     * avatar and mobile.
+     * Holds the last profile response with code 0 and a baseinfo block, and is null before one
+     * arrives or after a later response is rejected. Only written on the handler's looper; the
+     * edit button checks it before reading avatar and mobile.
      */
     private NewUserInfo userInfoEntity;
     private RelativeLayout my_info_apply_suzerain;
@@ -239,8 +240,8 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.user_bianji:
-                // Does nothing until a profile response has arrived, because the extras come from
-                // the loaded user info.
+                // Does nothing until a successful profile response has been applied, because the
+                // extras come from the loaded user info.
                 if (userInfoEntity != null) {
                     intent.setClass(getActivity(), BianJi.class);
                     intent.putExtra("imaphto", userInfoEntity.getData().getBaseinfo().getAvatar());
@@ -335,68 +336,23 @@
 
     /**
      * Called from onCreateView, onResume and onHiddenChanged, so the first display can send two
-     * requests; each response overwrites userInfoEntity.
+     * requests. Each response is handed to applyUserInfo on the handler's looper, which keeps it
+     * in userInfoEntity only when it is usable and otherwise clears the field and the header.
      */
     public void RequestData() {
         Map<String, String> map = RequestParam.getHeaderParams();
         Okhttputils.Instanse(getActivity()).getnet(map, getActivity(), HttpConfig.BASE_HOST_URL + "/user/getmyuserinfo", new Okhttputils.OkutListener() {
             @Override
             public void suseff(Call call, Response response, Object o) {
-                // The field is assigned before the code check, so a failed response (code not 0)
-                // still replaces it and its message is shown.
-                userInfoEntity = (NewUserInfo) o;
-                //请求成功
-                if (userInfoEntity.getCode() == 0) {
-                    // The view updates are posted to the handler rather than run here, so they
-                    // execute on the handler's looper.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //成功得到数据的各种处理.
-                            NewUserInfo.Baseinfo baseinfo = userInfoEntity.getData().getBaseinfo();
-                            // The grid adapter receives the same baseinfo object that fills the
-                            // header views.
-                            adapter.setBaseUserInfoList(baseinfo);
-                            //各种赋值
-                            String avatar = baseinfo.getAvatar();
-                            String mobile = baseinfo.getMobile();
-                            String points = baseinfo.getPoints();
-                            // An empty or null points value shows as "0"; couponNum is set
-                            // unchanged.
-                            if (TextUtils.isEmpty(points)) {
-                                points = "0";
-                            }
-                            String couponNum = baseinfo.getCouponNum();
-                            baseinfo.getWaitPayNum();
-                            baseinfo.getWaitPushNum();
-                            baseinfo.getWaitBackMoneyNum();
-                            baseinfo.getWaitAcceptNum();
-
-
-                            //给布局赋值
-                            user_jifen.setText(points);
-                            user_coupon.setText(couponNum);
-                            //隐藏手机号中间四位
-                            String replace = mobile.substring(0, 3) + "****" + mobile.substring(7);
-                            user_phone.setText(replace);
-
-                            // Picasso loads only when an avatar URL exists; otherwise the image
-                            // view keeps whatever it already shows.
-                            if (!TextUtils.isEmpty(avatar)) {
-                                Picasso.with(getContext()).load(avatar).error(R.mipmap.zhanzhanzhan).placeholder(R.mipmap.zhanzhanzhan).into(user_picture);
-
-                            }
-
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.toast(userInfoEntity.getMsg());
-                        }
-                    });
-                }
+                final NewUserInfo result = (NewUserInfo) o;
+                // Both the field and the views are updated on the handler's looper, so the edit
+                // button never sees a response that the header does not show.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUserInfo(result);
+                    }
+                });
             }
 
             @Override
@@ -409,6 +365,107 @@
 
             }
         }, NewUserInfo.class);
+    }
+
+    /**
+     * Accepts a profile response only when its code is 0 and it carries a baseinfo block. Any other
+     * response clears userInfoEntity and resets the header; a non-zero code also shows the server
+     * message when it has one.
+     */
+    private void applyUserInfo(NewUserInfo result) {
+        if (result == null) {
+            return;
+        }
+        //请求失败
+        if (result.getCode() != 0) {
+            userInfoEntity = null;
+            showEmptyUserInfo();
+            String msg = result.getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.toast(msg);
+            }
+            return;
+        }
+        NewUserInfo.Baseinfo baseinfo = result.getData() == null ? null : result.getData().getBaseinfo();
+        if (baseinfo == null) {
+            userInfoEntity = null;
+            showEmptyUserInfo();
+            return;
+        }
+        userInfoEntity = result;
+        showUserInfo(baseinfo);
+    }
+
+    private void showUserInfo(NewUserInfo.Baseinfo baseinfo) {
+        // The grid adapter receives the same baseinfo object that fills the header views.
+        adapter.setBaseUserInfoList(baseinfo);
+        //各种赋值
+        String avatar = baseinfo.getAvatar();
+        String points = baseinfo.getPoints();
+        // Empty or null counts show as "0".
+        if (TextUtils.isEmpty(points)) {
+            points = "0";
+        }
+        String couponNum = baseinfo.getCouponNum();
+        if (TextUtils.isEmpty(couponNum)) {
+            couponNum = "0";
+        }
+        baseinfo.getWaitPayNum();
+        baseinfo.getWaitPushNum();
+        baseinfo.getWaitBackMoneyNum();
+        baseinfo.getWaitAcceptNum();
+
+        //给布局赋值
+        user_jifen.setText(points);
+        user_coupon.setText(couponNum);
+        //隐藏手机号中间四位
+        user_phone.setText(maskMobile(baseinfo.getMobile()));
+
+        // Without an avatar URL the view goes back to the placeholder instead of keeping an
+        // earlier picture.
+        if (!TextUtils.isEmpty(avatar)) {
+            Picasso.with(getContext()).load(avatar).error(R.mipmap.zhanzhanzhan).placeholder(R.mipmap.zhanzhanzhan).into(user_picture);
+        } else {
+            resetAvatar();
+        }
+    }
+
+    /**
+     * Shows the header as if no profile were loaded. The grid adapter keeps the baseinfo it was
+     * last given.
+     */
+    private void showEmptyUserInfo() {
+        user_jifen.setText("0");
+        user_coupon.setText("0");
+        user_phone.setText("");
+        resetAvatar();
+    }
+
+    private void resetAvatar() {
+        // Cancels a load still running for an earlier response so it cannot replace the placeholder.
+        Picasso.with(getContext()).cancelRequest(user_picture);
+        user_picture.setImageResource(R.mipmap.zhanzhanzhan);
+    }
+
+    /**
+     * Keeps the first three characters, replaces characters 3 to 6 (as far as they exist) with one
+     * '*' each and keeps the rest, e.g. "13812345678" becomes "138****5678" and "13812" becomes
+     * "138**". Null or empty input gives "", and three characters or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() <= 3) {
+            return mobile;
+        }
+        int hiddenEnd = Math.min(7, mobile.length());
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < hiddenEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(hiddenEnd));
+        return masked.toString();
     }
 
 
